When an inner source of a flat-map sends more items than it was asked for, the inner queue fills and the overflow goes to the parent's outer error handler. The overflowing source is never cancelled, so every further item from it fails again and raises another overflow. The overflow should instead end just that inner: stop its source and fail it like any other inner error, honouring the delayed-errors setting, and quietly drop items already in flight. The queue-or-emit logic of onNext is also written out twice and should be tidied along the way.

Today onNext has two branches for the non-fused case. In the first, this thread wins the parent's work counter with compareAndSet(0, 1) and either hands the item straight downstream or queues it. In the second, the counter is already taken, so the item is queued and the counter bumped. Both branches build the per-inner BoundedQueue lazily with p.bufferSize, and both handle a failed offer with p.onError(new QueueOverflowException("Inner queue full?!")). The fast branch then carries on to decrement the counter and possibly drain. The slow branch returns.

The weak spot is that failed offer. The queue holds bufferSize items, and onSubscribe asks for exactly prefetch, which equals bufferSize. A failed offer therefore means the inner source broke the request protocol. Yet the overflow goes to p.onError, the parent's own error entry point, which is probably the one used for the outer source. It does not go through this inner's error path. Nothing cancels the inner subscription. The source that overflowed stays wired up, and its next item meets the same full queue and raises a second QueueOverflowException, then a third. With delayErrors on, this inner also never gets done set, even though its source has already proven broken.

Take bufferSize 128, so prefetch is 128, limit is 32, and the queue holds 128. Say downstream has no demand and the inner source pushes 130 items. Items 1 to 128 fill the queue. Item 129 fails to offer and calls p.onError. Item 130 arrives on the same inner, fails again, and calls p.onError a second time. That second error most likely ends up in the global reporter or in a composite error. The inner still counts as live.

After the change, item 129 fails to offer. This inner cancels its source with SubscriptionState.cancel(this) and then fails through the same path onError uses. If the error holder accepts it, done becomes true. Without delayErrors, the outer source and all inners are cancelled and the array is swapped for TERMINATED, exactly as for an upstream error. With delayErrors, only this inner ends, and the 128 items already queued probably still drain before the parent removes it. Item 130 then finds isDisposed() true and is dropped, so no second overflow is raised.

To share that error path I split the body of onError into a private fail(Throwable). It is the tryAddThrowable check, done = true, the non-delayed cancellation of upstream and all inners, p.drain(), and the ErrorReporter fallback, unchanged in content and order. onError keeps its lazySet(SubscriptionState.CANCELLED) and then calls fail. A plain lazySet is right there because the source has already terminated, so there is nothing to cancel. A new private overflow() does the real SubscriptionState.cancel(this) first, because that source is still running, and then calls fail with the same exception type and the same message text as today.

I keep the ordering inside fail: done is set only after tryAddThrowable has succeeded. Setting done first, for instance in overflow, would open a race. A drain on another thread could see this inner done with an empty queue, remove it, and complete the whole stream before the error lands in the holder. So when the holder refuses the error, done stays false, as it does in onError today. Later items are still dropped, because the guard in onNext checks isDisposed(), and the cancel in overflow has already made that true.

I considered keeping the call to p.onError and only adding a cancel before it. That would stop the repeats, but the overflow would still be treated as a failure of the outer source rather than of this inner. The delayErrors choice would not apply to it the way it applies to every other inner failure. The parent already exposes errors, delayErrors, upstream and subscribers for exactly this inner-error handling, and the present onError uses them. Reusing that path is the consistent choice.

The guard is isDisposed(), not done. done is already true from the start under synchronous fusion, and it is also set by onComplete. get() == SubscriptionState.CANCELLED instead covers precisely the cases where nothing more from this source is wanted: an overflow, an upstream error, and a cancel by the parent. The last one changes a little. An item racing in after the parent has cancelled this inner used to be queued or even emitted on the fast path. Now it is dropped. The parent clears a cancelled inner's queue anyway, so it was never going to be delivered in order. The guard sits after the async-fusion check, so under fusion mode 2 onNext still only calls this.parent.drain().

The duplicated queue handling goes into two helpers. enqueue(Object) creates the BoundedQueue with this.parent.bufferSize if needed, offers, and on failure calls overflow() and returns false. emitFast(FlatMapSubscriber, Object) runs while this thread holds the counter. It keeps the existing test r != 0 && (q == null || q.isEmpty()), the downstream onNext, the requested decrement unless demand is Long.MAX_VALUE, and requestMore(1L). Otherwise it calls enqueue. The old re-read of this.queue inside the fast branch goes away. Only this inner's serial onNext ever creates the queue, so the first read already sees any queue it could have built.

The counter handling stays as it is. On the fast path an overflow now calls fail, which calls p.drain(). The parent's drain is probably a getAndIncrement of the same counter, so while this thread holds it, drain only raises the count. The following decrementAndGet then comes out nonzero, and this thread falls through to drainLoop and delivers the error. That is the same result the old code reached through p.onError. On the slow path enqueue returns false after the error has been handed to the parent, and onNext returns without bumping the counter, just as the old return did after a failed offer.

After the cancel, the parent's drain may still call requestMore on this inner for items it takes from the queue. That reaches get().request on the cancelled marker, which is probably a no-op in SubscriptionState, as it must already be for inners cancelled by onError. A late onError from a source that was cancelled mid-flight still goes through the normal onError path, as it does today.

Several comments need updating. The class header now says what happens on overflow. isDisposed notes that onNext relies on it. The fast-path comment about draining the error now sits in enqueue. The onError comment is shortened, since the details move to fail.

A test should use a source that ignores requests and pushes bufferSize + 2 items with no downstream demand. It should check that exactly one QueueOverflowException reaches downstream, that the source sees a cancel, and that no second error reaches the global reporter. With delayErrors on, it should also check that a sibling inner keeps emitting, that the queued items of the overflowing inner still come out, and that the overflow error arrives at the end.

@@ -3,7 +3,9 @@
  * FlatMapSubscriber. Items go either straight downstream or into a per-inner queue that the
  * parent's drain loop empties. The parent's atomic counter serves as a work-in-progress flag: the
  * thread that moves it off 0 owns emission, and the others only enqueue and bump it. The inner
- * source is asked for prefetch items up front, and requestMore tops that up in batches.
+ * source is asked for prefetch items up front, and requestMore tops that up in batches. An inner
+ * whose source sends more than it was asked for cancels that source and fails like any other
+ * inner error; items that still arrive from it afterwards are dropped.
  */
 package reactive;
 
@@ -85,37 +87,17 @@
         SubscriptionState.cancel(this);
     }
 
-    // Requests more from upstream once a quarter of the prefetch amount has been consumed.
-    public final void requestMore(long n) {
-        // Synchronous fusion requested nothing, so nothing is topped up. Example with limit 32:
-        // emitted 31 plus n 1 gives 32, which resets the count and requests 32.
-        if (this.fusionMode != 1) {
-            long p = this.emitted + n;
-            if (p >= this.limit) {
-                this.emitted = 0L;
-                get().request(p);
-                return;
-            }
-            this.emitted = p;
-        }
-    }
-
-    @Override
-    public final boolean isDisposed() {
-        return get() == SubscriptionState.CANCELLED;
-    }
-
-    @Override
-    public final void onComplete() {
-        this.done = true;
-        this.parent.drain();
-    }
-
-    @Override
-    public final void onError(Throwable err) {
-        // Marks this inner cancelled first. The error reaches downstream only if the parent's
-        // error holder accepts it; otherwise it goes to the global reporter.
-        lazySet(SubscriptionState.CANCELLED);
+    // Handles a source that sent more items than were requested: the source is cancelled so it
+    // stops sending, and the overflow is then treated as this inner's own error.
+    private void overflow() {
+        SubscriptionState.cancel(this);
+        fail(new QueueOverflowException("Inner queue full?!"));
+    }
+
+    // Shared error path of onError and overflow. The error reaches downstream only if the
+    // parent's error holder accepts it; otherwise it goes to the global reporter. done is set
+    // only after the error is held, so a drain never sees this inner finished without its error.
+    private void fail(Throwable err) {
         FlatMapSubscriber p = this.parent;
         if (p.errors.tryAddThrowable(err)) {
             this.done = true;
@@ -134,53 +116,96 @@
         ErrorReporter.onError(err);
     }
 
+    // Requests more from upstream once a quarter of the prefetch amount has been consumed.
+    public final void requestMore(long n) {
+        // Synchronous fusion requested nothing, so nothing is topped up. Example with limit 32:
+        // emitted 31 plus n 1 gives 32, which resets the count and requests 32.
+        if (this.fusionMode != 1) {
+            long p = this.emitted + n;
+            if (p >= this.limit) {
+                this.emitted = 0L;
+                get().request(p);
+                return;
+            }
+            this.emitted = p;
+        }
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        // Also true once an overflowing source has been cancelled; onNext relies on this to drop
+        // items that were already in flight.
+        return get() == SubscriptionState.CANCELLED;
+    }
+
+    @Override
+    public final void onComplete() {
+        this.done = true;
+        this.parent.drain();
+    }
+
+    @Override
+    public final void onError(Throwable err) {
+        // The source has terminated, so this inner is only marked cancelled before failing.
+        lazySet(SubscriptionState.CANCELLED);
+        fail(err);
+    }
+
     @Override
     public final void onNext(Object t) {
-        if (this.fusionMode != 2) {
-            FlatMapSubscriber p = this.parent;
-            // Fast path: this thread has won the work counter. If downstream has demand and
-            // nothing is queued ahead, the item skips the queue, which keeps items in order.
-            if (p.get() == 0 && p.compareAndSet(0, 1)) {
-                long r = p.requested.get();
-                ValueQueue q = this.queue;
-                if (r != 0 && (q == null || q.isEmpty())) {
-                    p.downstream.onNext(t);
-                    if (r != Long.MAX_VALUE) {
-                        p.requested.decrementAndGet();
-                    }
-                    requestMore(1L);
-                } else {
-                    if (q == null && (q = this.queue) == null) {
-                        q = new BoundedQueue(p.bufferSize);
-                        this.queue = q;
-                    }
-                    // A failed offer means upstream sent more than the prefetch it was asked for.
-                    // This thread holds the work counter, so it goes on below to drain the error.
-                    if (!q.offer(t)) {
-                        p.onError(new QueueOverflowException("Inner queue full?!"));
-                    }
-                }
-                // A nonzero count means other signals arrived in the meantime, so this thread
-                // falls through to drainLoop to handle them.
-                if (p.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                ValueQueue q = this.queue;
-                if (q == null) {
-                    q = new BoundedQueue(p.bufferSize);
-                    this.queue = q;
-                }
-                if (!q.offer(t)) {
-                    p.onError(new QueueOverflowException("Inner queue full?!"));
-                    return;
-                } else if (p.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            p.drainLoop();
-            return;
-        }
-        this.parent.drain();
+        if (this.fusionMode == 2) {
+            this.parent.drain();
+            return;
+        }
+        // After an overflow this inner has cancelled its source, and after the parent cancels it
+        // nothing from it is wanted either; items still in flight are dropped rather than queued
+        // into a full queue and reported as another overflow.
+        if (isDisposed()) {
+            return;
+        }
+        FlatMapSubscriber p = this.parent;
+        if (p.get() == 0 && p.compareAndSet(0, 1)) {
+            emitFast(p, t);
+            // A nonzero count means other signals arrived in the meantime, so this thread
+            // falls through to drainLoop to handle them.
+            if (p.decrementAndGet() == 0) {
+                return;
+            }
+        } else if (!enqueue(t) || p.getAndIncrement() != 0) {
+            return;
+        }
+        p.drainLoop();
+    }
+
+    // Fast path, run while this thread has won the work counter. If downstream has demand and
+    // nothing is queued ahead, the item skips the queue, which keeps items in order.
+    private void emitFast(FlatMapSubscriber p, Object t) {
+        long r = p.requested.get();
+        ValueQueue q = this.queue;
+        if (r != 0 && (q == null || q.isEmpty())) {
+            p.downstream.onNext(t);
+            if (r != Long.MAX_VALUE) {
+                p.requested.decrementAndGet();
+            }
+            requestMore(1L);
+        } else {
+            enqueue(t);
+        }
+    }
+
+    // Queues the item, creating the queue on first use. A failed offer means upstream sent more
+    // than the prefetch it was asked for; the source is then cancelled and this inner fails. If
+    // this thread holds the work counter, it goes on to drain the error.
+    private boolean enqueue(Object t) {
+        ValueQueue q = this.queue;
+        if (q == null) {
+            q = new BoundedQueue(this.parent.bufferSize);
+            this.queue = q;
+        }
+        if (q.offer(t)) {
+            return true;
+        }
+        overflow();
+        return false;
     }
 }
